The bookkeeping for the two interstitials in AdsManager is scattered. Retry counts sit in a six-element array of which only positions 0 and 4 mean anything. Three separate functions repeat the mapping from ad type to position, and the steps for starting a load are written out again wherever a load begins. This makes the no-fill retry rules hard to follow and easy to break when an ad type is added. Please make each interstitial's state and loading rules live in one place. Public functions, retry limits, callback order and load timing must stay exactly as they are.

The state of one interstitial is currently spread over several unconnected declarations. The ad object is in interSplash or interGamePlay, its unit id is assigned in the init block, and its no-fill retry count is an element of requestCounters. Nothing in the types ties these together. A reader has to know that index 0 belongs to the splash ad and index 4 to the game-play ad, and the only statement of that rule is a comment above the array.

That index mapping is then repeated in getRequestCountForAds, incRequestCountForAds and resetRequestCountForAds, each with its own when over InterAdsType. getAdsByType holds a fourth when, which maps the same type to the ad. If someone adds an ad type, the compiler points out the when used as an expression, but the two used as statements may simply do nothing for the new type. A retry count that never increments would mean retrying on no-fill without limit, which is an unpleasant way to discover a missed branch.

The loading rules are scattered in a similar way. Starting a fresh attempt means setting the count to zero and calling loadAd, and that pair appears in both preloadInter and onAdClosed. Retrying means comparing the count with MAX_REQUESTS_IF_NO_FILL, calling loadAd and incrementing, and that is written inline in onAdFailedToLoad. The first splash load is yet another direct loadAd call, guarded by the preload parameter of initAd. To see when the count changes, one has to read all of these together.

I want a small private class, InterSlot, that holds one InterstitialAd and its requestCount. It takes the unit id in its constructor, so an ad cannot exist without one. It offers two operations. load resets the count and requests the ad, and retry requests the ad again while budget remains and returns whether it did. interSplash and interGamePlay become slots, and a single lookup, getSlotByType, replaces getAdsByType and all the index mapping.

A smaller alternative is to index the array by the ordinal of InterAdsType. That removes the odd positions, but the counts stay parallel to the ads, and the load and retry sequences stay where they are. Another option is to put the unit ids or counts on the enum itself. InterAdsType is public and callers use it only to name an ad, so I do not want mutable retry state or private unit ids hanging from it. A private class keeps the public surface as it is.

With retry returning a Boolean, the failure handler becomes much flatter. Today it has a when on the error code, an if on the count inside the no-fill branch, and listener?.onFailed() in two separate branches. In the new form, a no-fill error that can still be retried returns early, and every other path reaches one onFailed call. The only thing left to distinguish is whether the game-play ad should be requested afterwards.

That distinction needs care, because the two failure branches are not equivalent today. When the splash ad runs out of no-fill retries, the handler calls onFailed and then preloadInter for the game-play ad. With any other error code it calls only onFailed and does not request the game-play ad. Merging the branches carelessly would make every splash failure request it. I therefore keep the error test in a local isNoFill and require both isNoFill and the SPLASH type before that preload. The existing comment says game play gets an ad either way, which is too broad, so the new comment states the actual rule.

Take the splash ad with a count of 2 and a no-fill error. Under the present lines 2 is less than 3, so loadAd is called, the count becomes 3 and the listener hears nothing. Under the new lines, retry finds that 2 is not at or above the limit, calls loadAd, raises the count to 3 and returns true, so the handler returns. On the next no-fill error the count is 3. Both versions then leave the count at 3, call onFailed and request the game-play ad, in that order.

Now take the game-play ad with a count of 1 and an error code other than ERROR_CODE_NO_FILL. The present code goes to the else branch, calls onFailed and leaves the count at 1. In the new code isNoFill is false, so the && short-circuits and retry never runs. onFailed is called once, the count stays at 1, and no preload follows. The short-circuit matters here, because calling retry first would spend budget on errors that are not meant to be retried.

Initialization order needs attention as well, since the init block calls into the same object that is still being constructed. MobileAds.initialize must still come first. The splash slot is then created, its listener attached and its load started before the game-play slot is created, just as now. With load called directly from init, the preload parameter has no job left, so initAd only attaches the listener. load also sets the count to zero there, which changes nothing because a new slot already starts at zero. Each slot initializes its own count in its constructor, so the counts no longer depend on an array being declared above the init block.

showInter has a related redundancy. When the ad is not loaded, it checks isLoading before calling preloadInter, and preloadInter makes the same check itself. If a load is running, both versions start nothing, and if none is running, both start one with a fresh count. I can drop the outer check without affecting callers. The isAdEnabled gate, the call to show and the metrics call stay where they are.

In onAdClosed the game-play ad still reloads with a zeroed count, now through slot.load(), and still without testing isLoading, as today. I do not route it through preloadInter, because that would add the condition. Comparing type with InterAdsType.SPLASH is equivalent to comparing the ad with interSplash, since each type maps to exactly one ad, and it states the intent more directly.

The public functions keep their signatures. GameActivity and SplashActivity call showInter and isInterReady, and AdsTest calls preloadInter and getRequestCountForAds, so those must still return what they do now. incRequestCountForAds is no longer needed by the failure handler, but it is public, so it stays and increments the same count. Only private members go away: requestCounters, getAdsByType and resetRequestCountForAds.

AdsTest already expects a game-play count of 3, probably after exhausted no-fill retries, and that should hold without any adjustment. Beyond that, a useful test would drive the listener directly and pin three things: that a no-fill error at count 3 produces exactly one onFailed, that another error code leaves the count alone, and that only the no-fill path of the splash ad requests the game-play ad. These are the points where flattening the handler could go wrong. Such a test probably needs a way to reach the private ads, so it has to be checked how the existing tests handle that.

@@ -29,12 +29,39 @@
     private const val ADS_GAME_PLAY = "YOUR_GAME_PLAY_AD_UNIT_ID"
     private const val ADS_REWARD_TIP = "YOUR_REWARD_TIP_AD_UNIT_ID"
 
-    // only slots 0 (splash) and 4 (game play) are used
-    private val requestCounters = arrayOf(0, 0, 0, 0, 0, 0)
     private const val IS_TEST_ADS = true
 
-    private lateinit var interSplash: InterstitialAd
-    private lateinit var interGamePlay: InterstitialAd
+    /**
+     * One interstitial together with its own no-fill retry count. Every request for the ad goes
+     * through load or retry, so the count always describes the current attempt.
+     */
+    private class InterSlot(adUnitId: String) {
+        val ad = InterstitialAd(FindTheDifferenceApplication.context)
+        var requestCount = 0
+
+        init {
+            ad.adUnitId = adUnitId
+        }
+
+        /** Starts a new attempt with the full retry budget. */
+        fun load() {
+            requestCount = 0
+            ad.loadAd(AdRequest.Builder().build())
+        }
+
+        /** Requests the ad again, or returns false when the retry budget is used up. */
+        fun retry(): Boolean {
+            // loadAd is issued before the increment. Starting from 0, the counts 0, 1 and 2 each
+            // allow a retry, and at 3 the budget is used up.
+            if (requestCount >= MAX_REQUESTS_IF_NO_FILL) return false
+            ad.loadAd(AdRequest.Builder().build())
+            requestCount++
+            return true
+        }
+    }
+
+    private lateinit var interSplash: InterSlot
+    private lateinit var interGamePlay: InterSlot
     private lateinit var rewardedAd: RewardedAd
 
     fun isAdEnabled(): Boolean {
@@ -49,14 +76,12 @@
     init {
         MobileAds.initialize(FindTheDifferenceApplication.context) {}
 
-        interSplash = InterstitialAd(FindTheDifferenceApplication.context)
-        interSplash.adUnitId = ADS_SPLASH
-        initAd(InterAdsType.SPLASH, true)
-
-        // preload game play inter after splash onAdLoaded
-
-        interGamePlay = InterstitialAd(FindTheDifferenceApplication.context)
-        interGamePlay.adUnitId = ADS_GAME_PLAY
+        interSplash = InterSlot(ADS_SPLASH)
+        initAd(InterAdsType.SPLASH)
+        // Only the splash ad is loaded here. The game-play ad waits for the splash outcome.
+        interSplash.load()
+
+        interGamePlay = InterSlot(ADS_GAME_PLAY)
         initAd(InterAdsType.GAME_PLAY)
 
         rewardedAd = RewardedAd(FindTheDifferenceApplication.context, ADS_REWARD_TIP)
@@ -163,10 +188,9 @@
      * call is ignored while that ad is already loading.
      */
     fun preloadInter(type: InterAdsType) {
-        val ad = getAdsByType(type)
-        if (!ad.isLoading) {
-            resetRequestCountForAds(type)
-            ad.loadAd(AdRequest.Builder().build())
+        val slot = getSlotByType(type)
+        if (!slot.ad.isLoading) {
+            slot.load()
         }
     }
 
@@ -176,81 +200,54 @@
      */
     fun showInter(type: InterAdsType) {
         if (!isAdEnabled()) return
-        val ads = getAdsByType(type)
+        val ads = getSlotByType(type).ad
         if (ads.isLoaded) {
             ads.show()
             MetricsHelper.interShown(FindTheDifferenceApplication.context)
         } else {
-            if (!ads.isLoading) {
-                preloadInter(type)
-            }
-        }
-    }
-
-    fun isInterReady(type: InterAdsType) = getAdsByType(type).isLoaded
-
-    private fun getAdsByType(type: InterAdsType): InterstitialAd {
+            preloadInter(type)
+        }
+    }
+
+    fun isInterReady(type: InterAdsType) = getSlotByType(type).ad.isLoaded
+
+    private fun getSlotByType(type: InterAdsType): InterSlot {
         return when (type) {
             InterAdsType.SPLASH -> interSplash
             InterAdsType.GAME_PLAY -> interGamePlay
         }
     }
 
-    fun getRequestCountForAds(type: InterAdsType): Int =
-        when (type) {
-            InterAdsType.SPLASH -> requestCounters[0]
-            InterAdsType.GAME_PLAY -> requestCounters[4]
-        }
-
+    fun getRequestCountForAds(type: InterAdsType): Int = getSlotByType(type).requestCount
 
     fun incRequestCountForAds(type: InterAdsType) {
-        when (type) {
-            InterAdsType.SPLASH -> requestCounters[0]++
-            InterAdsType.GAME_PLAY -> requestCounters[4]++
-        }
-    }
-
-    private fun resetRequestCountForAds(type: InterAdsType) {
-        when (type) {
-            InterAdsType.SPLASH -> requestCounters[0] = 0
-            InterAdsType.GAME_PLAY -> requestCounters[4] = 0
-        }
-    }
-
-    private fun initAd(type: InterAdsType, preload: Boolean = false) {
-        val ads = getAdsByType(type)
-
-        ads.adListener = object : AdListener() {
+        getSlotByType(type).requestCount++
+    }
+
+    private fun initAd(type: InterAdsType) {
+        val slot = getSlotByType(type)
+
+        slot.ad.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                when (errorCode) {
-                    AdRequest.ERROR_CODE_NO_FILL -> {
-                        // loadAd is issued before the increment. Starting from 0, the counts 0, 1
-                        // and 2 each trigger a retry, and at 3 the ad reports failure.
-                        if (getRequestCountForAds(type) < MAX_REQUESTS_IF_NO_FILL) {
-                            ads.loadAd(AdRequest.Builder().build())
-                            incRequestCountForAds(type)
-                        } else {
-                            listener?.onFailed()
-                            // The game-play ad is requested after the splash ad's final failure as
-                            // well as after it loads, so game play gets an ad either way.
-                            if (ads == interSplash) {
-                                preloadInter(InterAdsType.GAME_PLAY)
-                            }
-                        }
-                    }
-                    // Network and other errors are not retried; only no-fill is.
-                    else -> {
-                        // The same listener serves both ad types, so onFailed, onLoaded and
-                        // onClosed do not say which ad caused them.
-                        listener?.onFailed()
-                    }
+                // Network and other errors are not retried; only no-fill is.
+                val isNoFill = errorCode == AdRequest.ERROR_CODE_NO_FILL
+                if (isNoFill && slot.retry()) return
+
+                // The same listener serves both ad types, so onFailed, onLoaded and onClosed do
+                // not say which ad caused them.
+                listener?.onFailed()
+
+                // The game-play ad is requested once the splash ad runs out of no-fill retries, as
+                // well as after it loads. Other splash errors do not request it.
+                if (isNoFill && type == InterAdsType.SPLASH) {
+                    preloadInter(InterAdsType.GAME_PLAY)
                 }
             }
 
             override fun onAdLoaded() {
                 listener?.onLoaded()
 
-                if (ads == interSplash) {
+                if (type == InterAdsType.SPLASH) {
                     preloadInter(InterAdsType.GAME_PLAY)
                 }
             }
@@ -258,16 +255,11 @@
             override fun onAdClosed() {
                 // Only the game-play ad reloads itself after closing, with a fresh retry count.
                 // The splash ad loads again only if preloadInter is called for it.
-                if (ads != interSplash) {
-                    resetRequestCountForAds(type)
-                    ads.loadAd(AdRequest.Builder().build())
+                if (type != InterAdsType.SPLASH) {
+                    slot.load()
                 }
                 listener?.onClosed()
             }
         }
-        // Only the splash ad is loaded from init. The game-play ad waits for the splash outcome.
-        if (preload) {
-            ads.loadAd(AdRequest.Builder().build())
-        }
     }
 }
